An edit operation carries its column changes as a bare array, and nothing helps anyone work with them. Adding or dropping a single set or reset means copying the array by hand. Asking how many changes an edit holds means checking for null first. Two edits of the same record cannot be combined into one whose changes keep their order.

The edit should be able to do all of this itself. It should grow and shrink its list of changes, and say whether it holds any. It should tell whether another edit targets the same record, and merge a later edit of that record onto itself without changing either one. Its serialized form must stay as it is.

Right now the edit operation is a plain carrier. It has the entity id, the record id, a parent id, the isNew flag, the operation type and an array of MdaDraftValueTO column changes, each with a getter and a setter. equals compares all of them. hashCode leaves out operationType. toString swaps a null values array for a freshly allocated empty one before streaming it. The values array is the part with meaning: every entry is a set or a reset of one column, and their order is significant, because equals uses Arrays.equals.

Callers treat that array as something to build once and hand over. The server convertor builds arrayValuesTO and calls setValues. The tests write new MdaDraftValueTO[]{...} inline. The security proxy reads getValues and null-checks it before looping. Nothing supports changing the list afterwards. To append a reset after a set you must allocate a bigger array, copy, and put it back. To drop one change you copy around the hole. To count changes you repeat the null check the proxy already does. All of this is specific to an edit of a record, so the edit is the natural place to own it.

The second gap is combining edits. A draft can touch the same record more than once. The natural composite is one edit that applies the first edit's changes and then the second's. Since values holds sets and resets side by side and order matters, "then" simply means concatenation, with the later changes after the earlier ones. No code does that today. There is also no way to ask whether two edits are even about the same record.

I considered putting the merging in the convertor or in whatever groups draft operations. But that code would reach into every field of the edit and repeat the same array plumbing. It also lives outside the client module that owns this type. Keeping it here means the rule for "same record" and the rule for ordering are written once, next to equals, which already defines what the fields mean.

The API has to stay off the serialized shape. The class lives under client services as a TO, so it is very likely serialized by a bean-style mapper or a field-based RPC serializer. Any new public method named get-something or is-something without parameters could become a new property on the wire. For that reason the count is valueCount() rather than getValueCount(), and the emptiness check is hasValues(). The same-record check, targetsSameRecord(other), and the merge, mergedWith(later), both take arguments, so no accessor convention picks them up. The shared empty array NO_VALUES is static, and serializers skip static fields. getValues, setValues and the constructor stay exactly as they are, so the convertor, the proxy and both tests compile and behave as before.

For appending, addValue(value) adds one change at the end. addValues(more...) adds several in the given order. A null entry makes no sense as a column change and would only blow up later in whoever applies the draft, so both methods reject null elements with Objects.requireNonNull. A null or empty varargs array is a no-op, and in that case values keeps whatever it had, including null. Both go through one private concat helper. It treats a null side as NO_VALUES, copies the head with Arrays.copyOf and arraycopies the tail after it. So it always returns a fresh array and never writes into the array a caller passed to setValues.

removeValue(value) removes the first entry equal to the argument, using the same element equality that equals already relies on through Arrays.equals. It returns true if something was removed and false otherwise, including when values is null. I remove only the first match so that duplicate sets stay meaningful and removal is predictable.

One edge case needs a decision. Removing the last remaining change leaves an empty array, not null. I keep it that way rather than collapsing to null, because the holder's state should follow what was done to it. It does mean such an edit is not equal to one whose values were never set, since Arrays.equals treats null and empty differently. That was already true of anything built with setValues(new MdaDraftValueTO[0]). I spell it out in the comment in equals, next to the remark about order.

For targetsSameRecord, matching only entityId and id with Objects.equals would make two edits that both lack an id "the same record", which is wrong. So the check requires a non-null other, a non-null entityId and a non-null id. I also require isNew to match. The convertor fills id from the record id for existing rows and from the operation's own id for new rows. Those are probably different number spaces, so an existing record and a new one could share a numeric id without being the same thing. Requiring equal newness avoids merging them.

mergedWith(later) throws IllegalArgumentException when later is not the same record, and the message includes both toStrings for diagnosis. Otherwise it builds a new edit and leaves both inputs untouched. It keeps this edit's isNew, entityId and id, which match by construction. It keeps this edit's parentId when present and falls back to the later one. It keeps this operationType when present and otherwise the later one. The values are concatenated, except that two null arrays stay null, so merging two value-less edits gives something equal to a value-less edit.

Take an example. Edit A is on PARTY with id 1003, not new, with values [set segment]. Edit B is the same except its values are [reset segment]. Today the only way to combine them is to copy arrays by hand. With the new code, A.mergedWith(B) gives an edit on PARTY, 1003, not new, with values [set segment, reset segment]. Its valueCount() is 2, and A and B still have one value each. If B had id 1004 instead, targetsSameRecord returns false and mergedWith throws instead of quietly producing an edit that touches two rows.

A second example starts from a fresh MdaEditOperationTO whose values are null. valueCount() is 0 and hasValues() is false, where today reading getValues().length would throw. After addValue(set segment), values is a one-element array, and toString lists that one entry. After removeValue(set segment) returns true, values is an empty array, valueCount() is 0 again, and the edit no longer equals a freshly constructed one.

The other changes are small and follow from this. The class header comment gains a sentence saying changes can be appended or removed and that later edits of the same record can be merged after this one's changes. toString now uses NO_VALUES instead of allocating a new empty array every call; its output does not change, and its comment stays accurate. hashCode is untouched, and its comment about operationType still holds.

A test should pin down several things. Append order is kept across addValue and addValues. Null elements are rejected. removeValue removes only the first of two equal entries and returns false when nothing matches. An edit emptied by removal is unequal to one with null values. targetsSameRecord is false for null ids and for differing isNew. mergedWith keeps order, does not mutate its inputs, falls back to the later parentId and operationType only when its own are null, and throws for a different record.

@@ -3,7 +3,9 @@
  * the column changes, and an operation type that, unlike in the other operations here, is a field
  * and can be set. Each column change is a MdaDraftValueTO, so values holds set and reset entries
  * side by side. getCount is not overridden and stays at 0, and equality compares all six fields,
- * with values checked element by element.
+ * with values checked element by element. Column changes can be appended or removed one at a time,
+ * and a later edit of the same record can be merged onto this one, its changes following this
+ * one's.
  */
 package com.garnolor.mda.client.services.to.data.drafts.operations;
 
@@ -18,6 +20,8 @@
 import java.util.Optional;
 
 public class MdaEditOperationTO implements IMdaOperationTO {
+
+    private static final MdaDraftValueTO[] NO_VALUES = new MdaDraftValueTO[0];
 
     private MdaEntityIdTO entityId;
     private IdTO id;
@@ -59,6 +63,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the other edit changes the same record as this one: the same entity, the same
+     * record id and the same newness. Edits without an entity or an id never match.
+     */
+    public boolean targetsSameRecord(MdaEditOperationTO other) {
+        return other != null && entityId != null && id != null &&
+                isNew == other.isNew &&
+                entityId.equals(other.entityId) &&
+                id.equals(other.id);
+    }
+
     @Override
     public OperationTO getOperationType() {
         return operationType;
@@ -88,8 +103,77 @@
         return values;
     }
 
+    /** Number of column changes; 0 when no values were set. */
+    public int valueCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    public boolean hasValues() {
+        return valueCount() > 0;
+    }
+
     public void setValues(MdaDraftValueTO[] values) {
         this.values = values;
+    }
+
+    /** Appends one column change after the existing ones. */
+    public void addValue(MdaDraftValueTO value) {
+        Objects.requireNonNull(value, "value");
+        values = concat(values, new MdaDraftValueTO[]{value});
+    }
+
+    /** Appends the given column changes, in order, after the existing ones. */
+    public void addValues(MdaDraftValueTO... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        for (MdaDraftValueTO value : more) {
+            Objects.requireNonNull(value, "value");
+        }
+        values = concat(values, more);
+    }
+
+    /**
+     * Removes the first column change equal to the given one. Removing the last change leaves an
+     * empty array, not null.
+     */
+    public boolean removeValue(MdaDraftValueTO value) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                MdaDraftValueTO[] rest = new MdaDraftValueTO[values.length - 1];
+                System.arraycopy(values, 0, rest, 0, i);
+                System.arraycopy(values, i + 1, rest, i, values.length - i - 1);
+                values = rest;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new edit that applies this edit's changes and then the later edit's changes.
+     * Both edits must target the same record; neither is modified. The parent id and operation
+     * type are taken from this edit, falling back to the later one where this edit has none.
+     */
+    public MdaEditOperationTO mergedWith(MdaEditOperationTO later) {
+        if (!targetsSameRecord(later)) {
+            throw new IllegalArgumentException("Cannot merge edits of different records: " + this + " and " + later);
+        }
+        MdaDraftValueTO[] merged = values == null && later.values == null ? null : concat(values, later.values);
+        return new MdaEditOperationTO(isNew, entityId, id,
+                parentId != null ? parentId : later.parentId, merged,
+                operationType != null ? operationType : later.operationType);
+    }
+
+    private static MdaDraftValueTO[] concat(MdaDraftValueTO[] first, MdaDraftValueTO[] second) {
+        MdaDraftValueTO[] head = first == null ? NO_VALUES : first;
+        MdaDraftValueTO[] tail = second == null ? NO_VALUES : second;
+        MdaDraftValueTO[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
     }
 
     @Override
@@ -102,7 +186,8 @@
         }
         final MdaEditOperationTO that = (MdaEditOperationTO) o;
         // values is compared with Arrays.equals, so order matters: the same changes listed in a
-        // different order make two edits unequal.
+        // different order make two edits unequal. An edit whose last change was removed holds an
+        // empty array and is not equal to one whose values were never set.
         return isNew == that.isNew &&
                 Objects.equals(entityId, that.entityId) &&
                 Objects.equals(id, that.id) &&
@@ -128,7 +213,7 @@
         out.addProperty("isNew", isNew);
         // A null values array is replaced by an empty one, so toString does not throw when no
         // values were set.
-        out.addProperty("values", Arrays.stream(Optional.ofNullable(values).orElse(new MdaDraftValueTO[0])));
+        out.addProperty("values", Arrays.stream(Optional.ofNullable(values).orElse(NO_VALUES)));
         return out.toString();
     }
 }
